When one of the help page tests fails, the report says very little. Visibility checks print raw numbers, and several of them in one test fail with exactly the same text. The checks on the load-error flag and on whether the activity finishes carry no text at all, and a missing refresh spinner is reported only as "no spinner". A failure should say which step went wrong, give visibility in words, and show what the swipe layout held or how often the page went back. What the tests check must stay as strict as it is.

The weak point is what these tests say when they go red. The spinner test checks one view five times across a sequence of callbacks, and each check compares the integer from getVisibility with a View constant, without a message. Four of the five expect GONE, so a failure in any of them reads alike, and only the line number in the stack trace tells a wrong initial state from a wrong state after an error.

A concrete case: suppose onReceivedError leaves the spinner showing. The present assertion reports expected:<8> but was:<0>, and the reader has to know that 8 is GONE and 0 is VISIBLE. If instead the later onPageStarted wrongly brings the spinner back, the text is the same again. Those are two different faults in the activity, so the report should separate them. With the new lines the first reads "spinner after an error expected:<[GON]E> but was:<[VISIBL]E>", and the second starts with "spinner after a page start that follows an error". The brackets are JUnit marking the differing part of two strings; slightly ugly, but still words.

I want the visibility names in one small helper, assertVisibility, because both the page spinner and the refresh spinner need them. Adding only a message to each assertEquals would tell the steps apart but leave the numbers. The other option is to put the actual name into every message by hand, which repeats the same conversion seven times. The helper takes a description, the expected constant and the view, so each call stays one line and keeps its order of expected before actual.

Comparing names must not be weaker than comparing integers. The three View constants map to three different strings, so two different visibilities never compare equal. INVISIBLE gets its own name, since a view that is merely invisible still takes up space and must not pass as GONE. Anything else falls to a default branch that includes the number, so even an unexpected value stays distinct and readable.

The refreshSpinner lookup has a different gap. It looks only at direct children of the swipe layout and throws "no spinner" if none is a ProgressBar. That could mean the layout is empty, or that its indicator is now some other kind of view, and the message does not help to decide. I want it to give the child count and the class name of each child. For a layout holding an android.webkit.WebView and an android.widget.ImageView it then says "no ProgressBar among 2 children: android.webkit.WebView android.widget.ImageView"; an empty layout says 0 children and lists nothing. The list is built only after the search has failed, so a successful lookup is unaffected.

In the refresh test the two visibility checks expect opposite states, before and after the looper advances, and the reload count sits between them. Naming the moment in the visibility checks and the subject in the count is enough there. The expected count stays 1 and the looper still advances by 1000 ms.

The back test ends each press with a bare assertFalse or assertTrue on isFinishing, and those fail with no text whatsoever. The second one benefits most from context: the activity may stay open because the press went back through history once more, or because the press did nothing. Adding the goBack count to that message separates the two, since 2 points to another step back and 1 to a press that was ignored. The first press only needs to say that the activity closed too early, as its goBack count has just been asserted.

There is nothing new to pin down with a separate test, because no expectation changes: every condition checked today is still checked, in the same order. What is worth doing once by hand is to flip an expected value in each of the three tests and read the output. I leave the URL comparison at the start of the load test as it is, since comparing two strings already prints both addresses.

@@ -63,6 +63,27 @@
 		return (WebViewEx) activity.findViewById(R.id.web_view);
 	}
 
+	/** Compares visibility by name, so that a failure reads GONE or VISIBLE and not 8 or 0. */
+	private static void assertVisibility(String what, int expected, View view)
+	{
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void loadsTheIntentsWebUrlElseTheDefaultHelpPage()
 	{
@@ -81,21 +102,21 @@
 		View spinner = activity.findViewById(R.id.progress_view);
 		// The spinner is hidden before any page callback arrives, even though startup has already
 		// issued a load.
-		assertEquals(View.GONE, spinner.getVisibility());
+		assertVisibility("spinner before any page callback", View.GONE, spinner);
 
 		client.onPageStarted(web, DEFAULT_PAGE, null);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertVisibility("spinner after a page start", View.VISIBLE, spinner);
 		client.onPageFinished(web, DEFAULT_PAGE);
-		assertEquals(View.GONE, spinner.getVisibility());
+		assertVisibility("spinner after a page finish", View.GONE, spinner);
 
 		client.onPageStarted(web, DEFAULT_PAGE, null);
 		// An error hides the spinner and sets the activity's load-error flag.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", DEFAULT_PAGE);
-		assertEquals(View.GONE, spinner.getVisibility());
-		assertTrue(HelpActivity.getLoadError(activity));
+		assertVisibility("spinner after an error", View.GONE, spinner);
+		assertTrue("load-error flag not set after an error", HelpActivity.getLoadError(activity));
 		// Once the error flag is set, a new page start no longer shows the spinner.
 		client.onPageStarted(web, DEFAULT_PAGE, null);
-		assertEquals(View.GONE, spinner.getVisibility());
+		assertVisibility("spinner after a page start that follows an error", View.GONE, spinner);
 	}
 
 	/** The pull-to-refresh layout's own spinner, the ProgressBar it holds beside the page. */
@@ -107,7 +128,10 @@
 		for (int i = 0; i < layout.getChildCount(); i++)
 			if (layout.getChildAt(i) instanceof ProgressBar)
 				return layout.getChildAt(i);
-		throw new AssertionError("no spinner");
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++)
+			children.append(' ').append(layout.getChildAt(i).getClass().getName());
+		throw new AssertionError("no ProgressBar among " + layout.getChildCount() + " children:" + children);
 	}
 
 	@Test
@@ -115,12 +139,12 @@
 	{
 		HelpActivity activity = start(null);
 		activity.onRefresh();
-		assertEquals(View.VISIBLE, refreshSpinner(activity).getVisibility());
+		assertVisibility("refresh spinner right after onRefresh", View.VISIBLE, refreshSpinner(activity));
 		// A refresh reloads the web view exactly once.
-		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+		assertEquals("reloads after one refresh", 1, shadowOf(webView(activity)).getReloadInvocations());
 		// Advancing the looper a full second is what lets the refresh indicator return to GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(View.GONE, refreshSpinner(activity).getVisibility());
+		assertVisibility("refresh spinner a second after onRefresh", View.GONE, refreshSpinner(activity));
 	}
 
 	@Test
@@ -135,11 +159,12 @@
 		// With three history entries, the first press calls goBack once and the activity stays
 		// open.
 		activity.onBackPressed();
-		assertEquals(1, web.getGoBackInvocations());
-		assertFalse(activity.isFinishing());
+		assertEquals("goBack calls after the first back press", 1, web.getGoBackInvocations());
+		assertFalse("activity closed on the first back press", activity.isFinishing());
 		// After stepping back, the history no longer allows another goBack, so this press finishes
 		// the activity.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity still open after the second back press, goBack calls: " + web.getGoBackInvocations(),
+			activity.isFinishing());
 	}
 }
